The privacy reject chain is covered only as far as choosing "退出应用" on the final confirm dialog. Its other button, "同意", is never clicked. Agreeing that late must still store consent and reach Login, like agreeing on the first dialog, and a test should pin this down.

Today rejectTwiceThenCancelQuits walks the whole chain. It rejects the dialog holding tv_agree, then rejects the one holding tv_see, and ends at a separate dialog that holds tv_cancel. The test checks that this third dialog's tv_confirm reads "同意", but then it only clicks tv_cancel and asserts the quit. So the one path where a user changes their mind at the last step is never exercised. If that button stopped saving is_read_privacy or stopped navigating, no test would notice.

Both the existing quit test and a new agree test need the same walk to the confirm dialog. I move the two rejects, the three waits and the assertNotSame(second, third) check into a small helper, rejectToConfirm, that returns the third dialog. The quit test keeps every assertion it has: the text checks on tv_des, tv_cancel and tv_confirm, the finishing check, the stored flag and the null next start. I prefer this to copying the seven lines into a second test. The chain's shape, and the comment that explains it, then live in one place.

The new test, rejectTwiceThenAgreeLandsOnLogin, mirrors firstRunAgreeLandsOnLogin. It starts the activity, reaches the confirm dialog and clicks tv_confirm. It then asserts that "is_read_privacy" reads true, that the next started activity is LoginActivity (no user is logged in), and that welcome is finishing. The consent check comes before waiting on navigation, in the same order as the first-run test. That order matters because the flag has to be stored by the time the click returns.

Take a fresh start that rejects twice. Under the current tests the only outcome checked is the quit one: is_read_privacy stays false and nextStarted is null. With the new test the same start followed by "同意" must give is_read_privacy true and LoginActivity as the next start. Nothing in the tests that change the server's version is touched, so their reset to 1.0.0 in finally still holds.

@@ -48,6 +48,18 @@
         return dialogWith(viewId);
     }
 
+    /** Rejects the privacy dialog and then the one holding tv_see, returning the confirm dialog. */
+    private static Dialog rejectToConfirm() {
+        // Each reject leads further. The first dialog's reject opens one holding tv_see, and that
+        // dialog's reject opens a separate confirm dialog offering to quit or agree.
+        waitForDialogWith(R.id.tv_agree).findViewById(R.id.tv_reject).performClick();
+        Dialog second = waitForDialogWith(R.id.tv_see);
+        second.findViewById(R.id.tv_reject).performClick();
+        Dialog third = waitForDialogWith(R.id.tv_cancel);
+        assertNotSame(second, third);
+        return third;
+    }
+
     @Test
     public void firstRunAgreeLandsOnLogin() {
         WelcomeActivity welcome = start();
@@ -63,13 +75,7 @@
     @Test
     public void rejectTwiceThenCancelQuits() {
         WelcomeActivity welcome = start();
-        // Each reject leads further. The first dialog's reject opens one holding tv_see, and that
-        // dialog's reject opens a separate confirm dialog offering to quit or agree.
-        waitForDialogWith(R.id.tv_agree).findViewById(R.id.tv_reject).performClick();
-        Dialog second = waitForDialogWith(R.id.tv_see);
-        second.findViewById(R.id.tv_reject).performClick();
-        Dialog third = waitForDialogWith(R.id.tv_cancel);
-        assertNotSame(second, third);
+        Dialog third = rejectToConfirm();
         assertEquals("需同意《用户协议》和《隐私政策》后才能使用云手机",
                 ((TextView) third.findViewById(R.id.tv_des)).getText().toString());
         assertEquals("退出应用", ((TextView) third.findViewById(R.id.tv_cancel)).getText().toString());
@@ -79,6 +85,16 @@
         // Quitting must store no consent and start nothing.
         assertFalse(SpUtils.getBoolean("is_read_privacy", false));
         assertNull(nextStarted(welcome));
+    }
+
+    @Test
+    public void rejectTwiceThenAgreeLandsOnLogin() {
+        WelcomeActivity welcome = start();
+        // Agreeing on the confirm dialog counts as consent, just like agreeing on the first one.
+        rejectToConfirm().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(SpUtils.getBoolean("is_read_privacy", false));
+        assertEquals(LoginActivity.class, waitForNextStarted(welcome));
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
